The touch gamepad can leave inputs stuck down on the remote session. If a player is holding a button, key, trigger or stick when the layout switches to the editor, when a new layout is shown, or when the app goes to the background or the view leaves its window, the release never reaches the session. The game then keeps firing, running or steering. Whenever the gamepad stops being usable, every input that is still held should be released. Host code should also be able to release everything on demand, for example when it pauses.

Today every press reaches the session straight from `onSend`. `handleMouseEvent` calls `onMouseKey(mouseButton, isPress)`, and `handleKeyboardEvent` calls `onKeyboard` with or without the side flag. `handleGamePadKeyEvent` calls `onGamepadKey`, `handleAxisEvent` calls `onGamepadStick` and `handleTriggerEvent` calls `onGamepadTrigger`. The manager keeps no record of what it has sent. Each down is forwarded, and the matching up is expected to arrive later as a second instruction from the same button view.

That expectation fails whenever the gamepad view stops being the thing the player touches. `innerShowEditor` ends by setting the gamepad view to `INVISIBLE`. `innerShowGamepad` removes the old gamepad view and builds a new one. Neither path tells the session anything. A finger that is down on "mouseleft" when `editGamepad` runs has sent `onMouseKey(LEFT, true)`, and the release for it may never come. A removed view cannot send anything, and a hidden one is no longer part of the UI the player uses. The same gap exists when the whole layout is detached or when its window goes to the background. In both cases the session keeps treating the input as held.

The fix has to live here, because this class is the only place that sees every instruction on its way to the session. The button views know only their own state, and they are thrown away by `innerShowGamepad`. So the manager itself records what it has put into a held state. It then undoes exactly that at the moments when the gamepad view goes away.

I track the held state per kind of input, using the same values the handlers already pass to the session, so the release can repeat the call with its press state inverted. Mouse buttons go in a set of `Mouse.KeyType`, and plain keyboard keys and gamepad keys go in sets of `Integer`. Triggers and sticks go in sets of `Gamepad.KeyType`. Keys 16, 17 and 18 need more care, because they are sent through the three-argument `onKeyboard` with a side flag taken from the last character of `name`. Releasing left shift with the right-side flag would not undo anything. These keys therefore go into two sets, one per side, and each side is released with the flag it was pressed with.

For buttons and keys, held means that the last event for that value had `down` true. Triggers follow the same rule, since `handleTriggerEvent` already reads `down` for them. A stick has no `down` field. I count it as deflected while its last event had a non-zero x or y, and it is cleared by an event that brings both back to zero. The stick values arrive as `Integer` from `getJsonValue` and may be null when a key is missing. I compare them null-safely, so the bookkeeping cannot introduce a crash where the session call itself did not throw.

The tracking always happens after the session call. What reaches the session for an ordinary instruction is therefore unchanged. If the call or the parsing before it throws, for example on an unknown mouse type in `Mouse.KeyType.valueOf`, nothing is recorded, which is right because nothing was sent. Scroll events are not tracked, since a scroll has no held state.

The release itself is a public method, `releaseAllInputs`, because host code also needs to call it, for example from an activity's pause. It sends `onMouseKey(button, false)` for each held button, and the plain two-argument `onKeyboard(key, false)` for ordinary keys. Sided modifiers get `onKeyboard(key, false, true)` for the left set and `onKeyboard(key, false, false)` for the right set. Gamepad keys get `onGamepadKey(key, false)`, triggers get `onGamepadTrigger(trigger, 0, false)` and sticks get `onGamepadStick(stick, 0, 0)`. After that every set is cleared. With nothing held it sends nothing, so calling it often is harmless. Without a session the method just clears the sets. In practice they are empty anyway, because `onSend` returns early when `mSession` is null.

The method is called in four places. `innerShowGamepad` calls it before it removes the old view. `innerShowEditor` calls it right before it hides the gamepad. An override of `onDetachedFromWindow` calls it before delegating to super, and an override of `onWindowVisibilityChanged` calls it when the window becomes anything other than `VISIBLE`. The last one covers the app going to the background without the host doing anything. I use the window-visibility callback rather than `onVisibilityChanged`. It is only dispatched once the view is attached, so it cannot run before the field initialisers have set up the sets. `onVisibilityChanged` could in principle arrive during the superclass constructor.

I considered releasing only inside the editor's `onEdit` callback. That is too late, because the input is stuck for the whole editing session. It also misses `showGamepad` and detachment. Another option was to have each button view emit its own release when hidden. But the views are created elsewhere, and `innerShowGamepad` discards them without any hook. The manager already sits on the one path all instructions take, so the record belongs here.

One case stays as it is. If the hidden view later delivers the up for a gesture that was already underway, that instruction is forwarded as today, so the session sees a second release. I leave this alone on purpose. Filtering out releases for inputs not in the sets would change today's forwarding of any stray up instruction, and a repeated release is probably harmless on the session side, since the input is already up there.

Here is the mouse case. With `{"type":"mouseleft","down":true}` followed by `editGamepad(json)`, the current code makes exactly one session call, `onMouseKey(LEFT, true)`, and the button stays down. With the new code the same sequence gives `onMouseKey(LEFT, true)`, and then `onMouseKey(LEFT, false)` just before the gamepad view is hidden. The stick case works the same way. `{"type":"axisleft","x":32767,"y":0}` followed by `showGamepad(json)` today leaves LS fully deflected. Now it is followed by `onGamepadStick(LS, 0, 0)` before the old view is removed. A keyboard instruction with key 16, name ending in L and down true sends `onKeyboard(16, true, true)` as before. The key is recorded on the left side, and the later release is `onKeyboard(16, false, true)`.

Callers will notice only the extra release calls at these transitions and the new public method. `showGamepad`, `editGamepad`, `needConnected`, the edit listener and the delegate handling behave as before. The existing tests construct the manager with a session and drive it through these methods. They should keep passing, since a freshly shown gamepad holds nothing and so releases nothing.

A test should pin several things down. A held mouse button, gamepad key and trigger are each released once by `editGamepad`. A deflected stick is centred by `showGamepad`. A left and a right modifier are released with their own side flags. A second `releaseAllInputs` after the first sends nothing. An instruction sequence that ends in a release leaves nothing to release. The header comment of the class also needs a sentence about this behaviour, so that its description of switching views stays complete.

@@ -5,7 +5,9 @@
  * reports back through OnEditListener, with the edited list as JSON. Button views call onSend with
  * a JSON instruction, and its type prefix picks the handler that makes a mouse, keyboard, gamepad
  * key, stick or trigger call on the session. The first layout pass also sets the shared button
- * scale from this view's width.
+ * scale from this view's width. Every button, key, trigger or stick that was sent to the session
+ * as held is recorded, and is released on the session before the gamepad view is hidden or
+ * replaced, when this layout leaves its window and when its window stops being visible.
  */
 package com.tencent.tcrgamepad;
 
@@ -32,8 +34,10 @@
 import com.tencent.tcrgui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +66,31 @@
      * Kept so that every gamepad view created later by showGamepad gets the same delegate.
      */
     private IGamepadTouchDelegate mGamePadTouchDelegate;
+    /**
+     * Inputs sent to the session as pressed or deflected and not yet released. They are recorded
+     * only after the session call, so what reaches the session is unchanged. releaseAllInputs
+     * uses them to undo whatever is still held when the gamepad view goes away.
+     */
+    private final Set<Mouse.KeyType> mHeldMouseKeys = new HashSet<Mouse.KeyType>();
+    /**
+     * Keyboard keys sent with the two-argument call.
+     */
+    private final Set<Integer> mHeldKeyboardKeys = new HashSet<Integer>();
+    /**
+     * Keys 16, 17 and 18 sent with the sided call, split by side so that each one is released
+     * with the same side flag it was pressed with.
+     */
+    private final Set<Integer> mHeldLeftModifierKeys = new HashSet<Integer>();
+    private final Set<Integer> mHeldRightModifierKeys = new HashSet<Integer>();
+    private final Set<Integer> mHeldGamepadKeys = new HashSet<Integer>();
+    /**
+     * LT and RT while their last event had down set.
+     */
+    private final Set<Gamepad.KeyType> mHeldTriggers = new HashSet<Gamepad.KeyType>();
+    /**
+     * LS and RS while their last event had a non-zero x or y.
+     */
+    private final Set<Gamepad.KeyType> mDeflectedSticks = new HashSet<Gamepad.KeyType>();
 
     public GamepadManager(Context context, TcrSession session) {
         this(context);
@@ -89,7 +118,9 @@
         LogUtils.i(TAG, "(Version:" + kVersion + ") show gamepad with button " +
                 (buttonModels == null ? "null" : buttonModels.size()));
         // Each call builds a new view, and the old one is removed first, so at most one gamepad
-        // view is a child.
+        // view is a child. Whatever the old view still holds is released before that, because
+        // its own release events cannot arrive once it is gone.
+        releaseAllInputs();
         if (this.mGamepad != null) {
             removeView(this.mGamepad);
             this.mGamepad = null;
@@ -156,6 +187,8 @@
         this.mEditor.setBackground(getResources().getDrawable(R.drawable.black_back));
         // Added without an index, so it sits above the gamepad view.
         this.addView(mEditor, layoutParams);
+        // Hiding the gamepad mid-press would otherwise leave that input held on the session.
+        releaseAllInputs();
         if (this.mGamepad != null) this.mGamepad.setVisibility(INVISIBLE);   // 隐藏 GamePad
     }
 
@@ -170,6 +203,11 @@
         Integer value = (Integer) getJsonValue(events, "x");
         boolean isPress = (Boolean) getJsonValue(events, "down");
         mSession.getGamepad().onGamepadTrigger(controllerButton, value, isPress);
+        if (isPress) {
+            mHeldTriggers.add(controllerButton);
+        } else {
+            mHeldTriggers.remove(controllerButton);
+        }
     }
 
     /**
@@ -182,6 +220,14 @@
         Integer valueX = (Integer) getJsonValue(events, "x");
         Integer valueY = (Integer) getJsonValue(events, "y");
         mSession.getGamepad().onGamepadStick(stickType, valueX, valueY);
+        // A stick counts as held until an event brings both axes back to zero. A missing axis is
+        // treated as zero here so that recording it cannot fail where the call above did not.
+        boolean centered = (valueX == null || valueX == 0) && (valueY == null || valueY == 0);
+        if (centered) {
+            mDeflectedSticks.remove(stickType);
+        } else {
+            mDeflectedSticks.add(stickType);
+        }
     }
 
     /**
@@ -191,6 +237,11 @@
         Integer key = (Integer) getJsonValue(events, "key");
         boolean isPress = (Boolean) getJsonValue(events, "down");
         mSession.getGamepad().onGamepadKey(key, isPress);
+        if (isPress) {
+            mHeldGamepadKeys.add(key);
+        } else {
+            mHeldGamepadKeys.remove(key);
+        }
     }
 
     private void handleKeyboardEvent(JSONObject events) {
@@ -203,8 +254,19 @@
         if (keyboardValue == 16 || keyboardValue == 17 || keyboardValue == 18) {
             boolean isLeft = name.charAt(name.length() - 1) == 'L';
             mSession.getKeyboard().onKeyboard(keyboardValue, isPress, isLeft);
+            Set<Integer> heldSide = isLeft ? mHeldLeftModifierKeys : mHeldRightModifierKeys;
+            if (isPress) {
+                heldSide.add(keyboardValue);
+            } else {
+                heldSide.remove(keyboardValue);
+            }
         } else {
             mSession.getKeyboard().onKeyboard(keyboardValue, isPress);
+            if (isPress) {
+                mHeldKeyboardKeys.add(keyboardValue);
+            } else {
+                mHeldKeyboardKeys.remove(keyboardValue);
+            }
         }
     }
 
@@ -219,6 +281,11 @@
             Mouse.KeyType mouseButton = Mouse.KeyType.valueOf(eventType.substring(5).toUpperCase(Locale.ENGLISH));
             boolean isPress = (Boolean) getJsonValue(events, "down");
             mSession.getMouse().onMouseKey(mouseButton, isPress);
+            if (isPress) {
+                mHeldMouseKeys.add(mouseButton);
+            } else {
+                mHeldMouseKeys.remove(mouseButton);
+            }
         }
     }
 
@@ -234,6 +301,52 @@
             LogUtils.e(TAG, "parse event failed,Event=" + json + "\n error=" + e.getMessage());
         }
         return ret;
+    }
+
+    /**
+     * Sends a release for every mouse button, keyboard key, gamepad key and trigger still held,
+     * centres every deflected stick, and then forgets them all. Once the gamepad view is hidden or
+     * replaced, the release for an input held at that moment may never arrive, so this runs at
+     * those points. Host code may also call it, for example when it pauses. With nothing held it
+     * sends nothing.
+     */
+    public void releaseAllInputs() {
+        if (mSession == null) {
+            clearHeldInputs();
+            return;
+        }
+        for (Mouse.KeyType mouseButton : mHeldMouseKeys) {
+            mSession.getMouse().onMouseKey(mouseButton, false);
+        }
+        for (Integer keyboardValue : mHeldKeyboardKeys) {
+            mSession.getKeyboard().onKeyboard(keyboardValue, false);
+        }
+        for (Integer keyboardValue : mHeldLeftModifierKeys) {
+            mSession.getKeyboard().onKeyboard(keyboardValue, false, true);
+        }
+        for (Integer keyboardValue : mHeldRightModifierKeys) {
+            mSession.getKeyboard().onKeyboard(keyboardValue, false, false);
+        }
+        for (Integer key : mHeldGamepadKeys) {
+            mSession.getGamepad().onGamepadKey(key, false);
+        }
+        for (Gamepad.KeyType trigger : mHeldTriggers) {
+            mSession.getGamepad().onGamepadTrigger(trigger, 0, false);
+        }
+        for (Gamepad.KeyType stick : mDeflectedSticks) {
+            mSession.getGamepad().onGamepadStick(stick, 0, 0);
+        }
+        clearHeldInputs();
+    }
+
+    private void clearHeldInputs() {
+        mHeldMouseKeys.clear();
+        mHeldKeyboardKeys.clear();
+        mHeldLeftModifierKeys.clear();
+        mHeldRightModifierKeys.clear();
+        mHeldGamepadKeys.clear();
+        mHeldTriggers.clear();
+        mDeflectedSticks.clear();
     }
 
     public void setEditListener(OnEditListener editListener) {
@@ -259,6 +372,24 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Leaving the window ends every touch on the gamepad view, so nothing still held could be
+        // released by it afterwards.
+        releaseAllInputs();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A window that goes to the background takes the player's fingers off the gamepad, so
+        // anything held at that moment is released.
+        if (visibility != VISIBLE) {
+            releaseAllInputs();
+        }
+    }
+
     /***
      * 展示GamePad
      * @param json   自定义的json格式文字
